The transform listener always places its single shared matrix instance on the view's transform tag, both when the animation pauses and when it ends. Anything that reads the tag while paused and keeps the reference sees its matrix quietly change later, when a further pause or the end writes new values into that same object. Callers need a way to ask for a stable value on each tag write, one that later callbacks cannot mutate. Existing callers should keep today's shared-instance behaviour unless they opt in.

Right now there are two places that write a matrix to the transform tag. In onAnimationEnd, when both includeMatrix and changeTransform.z hold, startMatrix is copied into transformMatrix and transformMatrix is set as the tag. In onAnimationPause, pauseState.a is copied into transformMatrix and transformMatrix is set as the tag. The header comment already says it plainly: every tag write reuses the same transformMatrix instance. So the tag always points at one mutable object, and whatever reference someone took from it keeps changing.

That is the weakness. A pause followed by an end, or two pauses with a resume between them, means the matrix handed out at the first pause is overwritten in place. Someone who fetched the tag at pause time to remember where the view stood ends up holding the end-state matrix without having done anything. Sharing the instance avoids an allocation per callback. That made sense as a default, but nobody can opt out of it.

I want an opt-in mode where each tag write stores its own Matrix. The existing six-argument constructor has to keep working exactly as it does now, because other code probably builds this listener with those arguments. So it delegates to a new seven-argument constructor, passing false for the new boolean. Existing callers get identical behaviour and nothing in their signatures changes. The flag is a public final field, snapshotTaggedMatrix, in line with how the other constructor arguments are exposed on this class.

I thought about simply switching transformMatrix to a fresh Matrix on every write, so the field itself changes identity. I don't like that. transformMatrix is public and not final, so outside code may read it and expect the same object throughout. Reassigning it would break that even for callers who never asked for snapshots. Instead transformMatrix keeps being updated in place in both modes, so its contents after any callback stay exactly what they are today. Only the object placed on the tag differs, and only when the flag is set.

To avoid repeating the choice at both call sites, I'll add a small private helper, matrixForTag. It copies the source into transformMatrix and returns either transformMatrix itself or new Matrix(transformMatrix), depending on snapshotTaggedMatrix. Both onAnimationEnd and onAnimationPause then pass its result straight to view.setTag. Copying from transformMatrix rather than from the source keeps the snapshot identical to what transformMatrix now holds, including whatever Matrix.set does with its argument. That matters if pauseState.a happened to be null: set would reset transformMatrix, and the copy follows it instead of being built from a null source.

The order of effects in both callbacks stays the same. The copy into transformMatrix still happens before setTag, and endAction.a(view) still runs right after. The else branch in onAnimationEnd, which clears the transform and parent-matrix tags, is untouched. So is the tail that resets the animation matrix through TransitionViewUtils.impl.setAnimationMatrix and calls endAction.a(view) again for finished and cancelled animations alike. The cancel path is unaffected too: when canceled is true no tag is written in either mode.

A concrete case. Say the listener pauses while pauseState.a is a translation of 10 on x, and then ends normally with includeMatrix and changeTransform.z true and startMatrix a uniform scale of 2. Under the present lines, a reference read from the tag at pause time first shows the translation. After the end it shows the scale of 2, because it is the same object as transformMatrix. Under the new lines with snapshotTaggedMatrix false, the result is exactly the same. With it true, the paused reference keeps the translation of 10, while the tag after the end holds a separate matrix with the scale of 2. In every case transformMatrix ends up containing the scale of 2.

A second case is two pauses with different matrices in snapshot mode. Each pause places a distinct object on the tag, so the first one read stays at the first pause value. In the default mode both reads return the same object, and it holds the second value.

The comments have to follow. The file header says every tag write reuses transformMatrix, which is no longer true in snapshot mode, so it will say that this is the default and that snapshots are available. The comment inside onAnimationEnd says the start matrix is copied into transformMatrix and tagged. It should mention that the tagged object may be a copy. The new field gets its own doc explaining that transformMatrix is still updated either way.

A test should build the listener both ways around the same view. It should trigger a pause and then an end, and check reference identity of the tag against transformMatrix in both modes: the same object by default, a different one with snapshots. It should also check that a matrix read from the tag at pause keeps its values after the end only in snapshot mode. It is also worth asserting that transformMatrix has the same contents in both modes after each callback, and that a cancelled animation still leaves the tag untouched at the end.

@@ -2,7 +2,9 @@
  * Handles the end, pause and resume of a view transform animation. A cancel sets a flag so that
  * onAnimationEnd skips writing the final transform tags, while a pause stores the paused matrix on
  * the view's transform tag. onAnimationEnd clears the view's animation matrix whether or not the
- * animation was cancelled, and every tag write reuses the same transformMatrix instance.
+ * animation was cancelled. By default every tag write reuses the same transformMatrix instance;
+ * when snapshotTaggedMatrix is set, each tag write stores its own copy instead, so a matrix read
+ * from the tag is not changed by later pause or end callbacks.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public Matrix transformMatrix = new Matrix();
 
     /**
+     * When true, every tag write stores a fresh copy of the matrix instead of transformMatrix
+     * itself. transformMatrix is still updated in place in both modes.
+     */
+    public final boolean snapshotTaggedMatrix;
+
+    /**
      * Set only by onAnimationCancel; once true, onAnimationEnd leaves the view's tags untouched.
      */
     public boolean canceled;
@@ -39,6 +47,17 @@
             View view,
             ChangeTransform.e endAction,
             ChangeTransform.d pauseState) {
+        this(changeTransform, includeMatrix, startMatrix, view, endAction, pauseState, false);
+    }
+
+    public TransformAnimatorListener(
+            ChangeTransform changeTransform,
+            boolean includeMatrix,
+            Matrix startMatrix,
+            View view,
+            ChangeTransform.e endAction,
+            ChangeTransform.d pauseState,
+            boolean snapshotTaggedMatrix) {
         super();
         this.changeTransform = changeTransform;
         this.includeMatrix = includeMatrix;
@@ -46,6 +65,7 @@
         this.view = view;
         this.endAction = endAction;
         this.pauseState = pauseState;
+        this.snapshotTaggedMatrix = snapshotTaggedMatrix;
     }
 
     @Override
@@ -57,12 +77,11 @@
     public void onAnimationEnd(Animator animation) {
         if (!canceled) {
             // When both flags are set, the start matrix is copied into transformMatrix and tagged
-            // on the view; otherwise the transform and parent-matrix tags are both cleared.
+            // on the view (as transformMatrix itself, or as a copy when snapshotTaggedMatrix is
+            // set); otherwise the transform and parent-matrix tags are both cleared.
             if (includeMatrix && changeTransform.z) {
-                transformMatrix.set(startMatrix);
-
                 view.setTag(TransitionIds.transition_transform,
-                    transformMatrix);
+                    matrixForTag(startMatrix));
 
                 endAction.a(view);
             } else {
@@ -79,8 +98,7 @@
     @Override
     public void onAnimationPause(Animator animation) {
         Matrix currentMatrix = pauseState.a;
-        transformMatrix.set(currentMatrix);
-        view.setTag(TransitionIds.transition_transform, transformMatrix);
+        view.setTag(TransitionIds.transition_transform, matrixForTag(currentMatrix));
         endAction.a(view);
     }
 
@@ -88,4 +106,13 @@
     public void onAnimationResume(Animator animation) {
         ChangeTransform.J(view);
     }
+
+    /**
+     * Copies source into transformMatrix and returns the matrix to place on the transform tag:
+     * transformMatrix itself, or a separate copy of it when snapshotTaggedMatrix is set.
+     */
+    private Matrix matrixForTag(Matrix source) {
+        transformMatrix.set(source);
+        return snapshotTaggedMatrix ? new Matrix(transformMatrix) : transformMatrix;
+    }
 }
